Signing in with phone and password can only be submitted by tapping the login button. The keyboard plays no part in the form, so someone who has just typed a password has to leave the keyboard to continue. Please let the keyboard lead from the phone field to the password field, and let its done key, or a hardware enter key, submit the password login. When a local check fails, put the cursor in the field that needs correcting, and close the keyboard once the request starts. Both should also happen when the button is tapped. The existing checks and messages stay as they are.

The password form has one way in. In onCreate the two fields are looked up, the phone field gets its format from EditTextHandler, and login_btn gets the activity as its click listener. The password field is only assigned to passwordEditText; nothing there listens for what the keyboard's action key does. A finished password therefore leads nowhere until the user reaches for the button, which the open keyboard probably covers on smaller screens.

The second half of the awkwardness is in the login_btn branch of onClick. Every failed check there shows a toast and stops. The toast says what is wrong, but the cursor stays wherever it was. This matters more once the keyboard can submit, because the cursor is then always in the password field, even when the complaint is about the phone number. Submitting from the keyboard without moving the focus would leave the user typing in the wrong place.

I want the keyboard to take exactly the same path as the button, so the listener on the password field simply calls performClick on login_btn. The alternative is to pull the whole password branch out of onClick into its own method and call it from both places. That works too, but it moves a long stretch of working request code for no change in behaviour. With performClick there is still one set of checks and one request, and the two entries cannot drift apart.

For the action keys I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The platform already moves the focus forward on next, so the phone field needs no listener; I only name login_password_edt as its forward target, so that no other focusable view can slip in between. Calling setImeOptions replaces whatever the layout declares for these fields, so I should check that the layout carries no extra flags worth keeping.

The hardware enter key needs care. The done key on a soft keyboard normally arrives with IME_ACTION_DONE and a null event. An enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to every call would submit twice. I consume both but submit only on ACTION_UP. Submitting on the press is worse for another reason: a failed phone check would move the focus while the key is still held, and the release would then land in the phone field, where the platform treats enter as a wish to move on. Waiting for the release also makes a held key harmless.

For the failed checks I add a small helper, returnToField, that requests focus and places the cursor at the end of the text. Two checks concern the phone and two concern the password, so each passes the field it is about. The order of the checks, their conditions and the strings stay untouched. The helper does not open the keyboard by itself: if it is open it follows the focus, and if the user has closed it before tapping the button, it stays closed.

Take the phone "138 0000 000" with some password. The spaces are stripped, which leaves 10 characters, so the length check fails. At present the phone_error toast appears and the focus stays in the password field if that is where the user was. With the new behaviour the same toast appears and the cursor sits after the last digit of the phone number, ready for the missing one.

Now take "138 0000 0000" with a password that meets pass_min_length. The stripped phone has 11 characters and all checks pass. Today the done key starts no login at all. Afterwards it clicks login_btn, the keyboard closes, the loading dialog appears, and loginMap receives "13800000000" and the password just as it does from a tap.

Closing the keyboard has to be explicit. The platform hides it on done only when the listener leaves the action unhandled, and mine returns true. I hide it just before showLoadingDialog rather than in the listener, because after a failed check the user still needs it. It also means a tap on the button closes the keyboard, which is sensible while a request is running. The window token is the same for either field, so passing the password field's token is enough. The comment at the top of the class describes how password login starts, so it should mention the done key as well.

A test should pin down that a done action with valid input starts one login, that an enter press followed by its release also starts one and not two, and that an unrelated action id is left unhandled. It should also check the focused field after each of the four failed checks, and that the toasts are unchanged. RegisterActivity and CameraActivity open this screen with a plain Intent, and nothing here asks them for more.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in either by phone and password or through WeChat authorization, and on success
- * hands the parsed User to app.login and closes. Password login is checked locally in onClick and
+ * hands the parsed User to app.login and closes. Password login is started by the login button or
+ * by the done key on the password field, is checked locally in onClick and
  * posted at once. WeChat login is started from onClick through the wx handler, but its result is
  * only consumed in onResume, by reading the static resp and code held on WXEntryActivity. That
  * static state outlives this screen, so it is reset on destroy and after a failed WeChat exchange.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvolio.gongpaipai.BaseActivity;
 import com.zalvolio.gongpaipai.R;
@@ -50,6 +55,26 @@
         phoneEditText = findViewById(R.id.login_phone_edt);
         EditTextHandler.setPhoneFormat(phoneEditText);
         passwordEditText = findViewById(R.id.login_password_edt);
+        // The keyboard leads through the form: next on the phone field goes to the password, and
+        // done on the password field submits the login.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setNextFocusForwardId(R.id.login_password_edt);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A hardware enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one keystroke starts one login and the release
+                // never reaches a field that has just been given the focus.
+                if(event==null || event.getAction()==KeyEvent.ACTION_UP){
+                    findViewById(R.id.login_btn).performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register_txt).setOnClickListener(this);
         findViewById(R.id.login_forget_password_txt).setOnClickListener(this);
@@ -105,6 +130,25 @@
         }
     }
 
+    /**
+     * 将光标移回需要修改的输入框
+     * */
+    private void returnToField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 登录请求开始前收起键盘
+     * */
+    private void hideLoginKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            // Both fields share one window, so either field's token closes the keyboard.
+            manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -118,14 +162,19 @@
                 String password = passwordEditText.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     showToast(R.string.phone_hint);
+                    returnToField(phoneEditText);
                 }else if(phone.length()!=11){
                     showToast(R.string.phone_error);
+                    returnToField(phoneEditText);
                 }else if(TextUtils.isEmpty(password)){
                     showToast(R.string.password_hint);
+                    returnToField(passwordEditText);
                 }else if(password.length()<getResources().getInteger(R.integer.pass_min_length)){
 
                     showToast(R.string.password_length_error);
+                    returnToField(passwordEditText);
                 }else{
+                    hideLoginKeyboard();
                     showLoadingDialog();
                     Map<String, String> loginMap = new HashMap<>();
                     loginMap.put("phone", phone);
